The rectangle property panel places every label and control by hand, setting row and column numbers one statement at a time. The bottom spacer is pinned to row 4, and the spacer and button columns depend on whatever column the last control happened to use. Adding, removing or reordering a property means renumbering several places, and a longer left column would put its last row into the spacer's cell. The layout should come from the list of properties in each column pair, with spacer and button positions following from it. The panel should look exactly the same as today.

Today the constructor lays out the panel as two column pairs in a GridBagLayout. For every property it sets gridy on both the label and the control constraints, sets gridx to 0 or 2 for the label and 1 or 3 for the control, then adds a new MJLabel followed by the control. This happens five times, for line style, line width, curvature, edge color and face color. Between the two pairs it changes labelGBC.insets to Insets(0, 30, 0, 5) to push the right pair away from the left one.

The positions after that are fixed in two different ways, and both are brittle. The bottom spacer is put at gbc.gridy = 4, a literal. Its comment explains that this is below curvature at row 2 and that row 3 stays empty. The right spacer and the button panel use controlGBC.gridx + 1 and controlGBC.gridx + 2, so they depend on whatever column controlGBC was left at by the last add. That works only because face color happens to be the last control and sits in column 3.

What I want is for the layout to come from a description of the two column pairs. Each pair is a list of resource keys for its labels and a matching list of controls, both read top to bottom. A private helper lays out one pair. For pair index p it puts each label in column 2 * p and each control in column 2 * p + 1, walks the rows from 0, adds label then control per row, and returns how many rows it used. The constructor holds the keys in a String[][] and the controls in a Component[][], one inner array per pair. It loops over the pairs and keeps the largest row count it sees. Everything positioned after the pairs works from that count and from the number of pairs.

The inset change has to stay exactly as it is. GridBagLayout copies the constraints object on add, which is why mutating labelGBC after the left pair leaves the left labels untouched. In the loop I set labelGBC.insets to Insets(0, 30, 0, 5) when the pair index reaches 1. Because labelGBC is shared and never reset, every later pair keeps that inset too. That is the natural rule for "every pair after the first", and for the two pairs that exist it reproduces today's insets precisely.

I considered simply tidying the five blocks into a helper that adds one label/control row and keeping the hard-coded spacer row and the controlGBC.gridx arithmetic. That removes the repetition but not the real weakness: the spacer and button positions would still fail to follow the content. Describing whole pairs lets the bottom row and the rightmost column be computed rather than remembered.

The bottom spacer keeps today's shape: one empty row below the tallest column. Its row becomes tallestRows + 1. With three rows on the left, tallestRows is 3 and the spacer lands at row 4, with row 3 empty, exactly as now. The right spacer goes to 2 * pairCount and the button panel to 2 * pairCount + 1. With two pairs those are columns 4 and 5, the same as controlGBC.gridx + 1 and + 2 give today when gridx is 3. The fill, weightx and the createRightSpacerGBC and createButtonGBC starting constraints stay untouched, so the spacer still takes the extra width and the controls do not stretch.

The comments around these lines describe the current numbers and have to be rewritten to match. The bottom spacer comment becomes a rule: one empty row below the tallest column, which is row 4 here. The right spacer comment no longer says that controlGBC.gridx is 3 and instead says the spacer takes the first column after the last pair. The button comment loses its "3 + 2 = 5" arithmetic in favour of "the column just right of the spacer". The old comment on the inset change mentioned "the three left labels"; it moves into the loop and speaks of the first pair's labels. The header comment of the file gets a sentence saying that the spacer and button positions follow from the pairs.

As an example, take the panel as it is. Before the change, the component sequence is: the line style label at (0,0), the line style control at (1,0), line width at (0,1) and (1,1), curvature at (0,2) and (1,2), edge color at (2,0) and (3,0), face color at (2,1) and (3,1), the bottom spacer at column 0 and row 4, the right spacer at column 4, and the button panel at column 5. After the change the helper visits the same cells in the same order: the left pair row by row, then the right pair row by row. The spacers and button then land at row 4, column 4 and column 5. Because the add order is identical, the container's child order is identical, and focus traversal through the controls does not change either.

As a second example, suppose the left column later grows to five properties. Under today's lines the bottom spacer would still be placed at column 0, row 4. That is the cell of the fifth row's label, so two components would share a cell. Under the new lines tallestRows is 5 and the spacer moves to row 6, keeping one empty row below the content. If a third pair were added, today's right spacer would follow only because controlGBC.gridx happened to end up at 5. The new code puts it at column 6 because pairCount is 3, without relying on leftover state.

Element types need some care. lineStyleControl is a ComboControl, and the others are SizeControl, CurvatureControl and ColorControl. They are all already passed to add, so they are Components, and a Component[][] holds them all without casts. That needs an import of java.awt.Component next to the other java.awt imports. The setWidth and protectSizeFromGridBag calls stay as they are, since the controls do not obviously share a type that declares setWidth.

The helper checks that the key array and the control array of a pair have the same length and throws IllegalArgumentException if they do not. A mismatch can only come from editing the two tables inconsistently in this constructor. Without the check it would show up as an index exception in the middle of layout, or as a label key silently left out. The helper is private, so nothing outside depends on its name or signature. The public no-argument constructor, which is what the panel registry and the test construct, is unchanged. The resource keys are the same strings, so the label texts cannot change.

A test should pin down the grid position of every child after construction. For each control it should assert that the constraints the layout reports match today's: columns 1 and 3, rows 0 to 2 on the left and 0 to 1 on the right. For the bottom spacer it should check row 4, for the right spacer column 4, and for the button panel column 5. It should also check that the labels in column 2 carry a left inset of 30 while those in column 0 keep the default from createLabelGBC. A second check could lay out the panel and compare the bounds of the edge color control with the line style control, to confirm they still share a row.

@@ -2,8 +2,9 @@
  * Builds the property panel for a rectangle object as two label/control column pairs under
  * GridBagLayout. Line style, line width and curvature run down columns 0 and 1, and edge and face
  * color run down columns 2 and 3. Empty labels serve as a bottom spacer and a horizontally
- * stretching right spacer, and the button panel sits to the right of that spacer. All controls
- * take OBJ_NAME as their object name.
+ * stretching right spacer, and the button panel sits to the right of that spacer. The spacer and
+ * button positions follow from the number of pairs and the tallest column. All controls take
+ * OBJ_NAME as their object name.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -16,6 +17,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.CurvatureControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,72 +66,78 @@
         controlGBC.fill = GridBagConstraints.NONE;
         controlGBC.weightx = 0;
 
-        // Left pair: one property per row, with the label in column 0 and the control in column 1,
-        // rows 0 to 2.
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineStyleControl, controlGBC);
+        // Each column pair lists its label resource keys and its controls from top to bottom.
+        // Pair 0 (line style, line width, curvature) goes in columns 0 and 1, pair 1 (edge and
+        // face color) in columns 2 and 3. Every pair starts at row 0, so edge and face color sit
+        // beside line style and line width.
+        String[][] labelKeys = {
+            {"label.linestyle", "label.linewidth", "label.curvature"},
+            {"label.edgecolor", "label.facecolor"}
+        };
+        Component[][] controls = {
+            {lineStyleControl, lineWidthControl, curvatureControl},
+            {edgeColorControl, faceColorControl}
+        };
+        int pairCount = controls.length;
 
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineWidthControl, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.curvature")), labelGBC);
-        controlGBC.gridx = 1;
-        add(curvatureControl, controlGBC);
-
-        // From here on, labels get a 30-pixel left and 5-pixel right inset (the Insets order is
-        // top, left, bottom, right). GridBagLayout copies constraints on add, so the three left
-        // labels keep their earlier insets and only the right pair is pushed away from the left
-        // one.
-        labelGBC.insets = new Insets(0, 30, 0, 5);
-
-        // The right pair restarts at row 0 in columns 2 and 3, so edge and face color sit beside
-        // line style and line width.
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGBC);
-        controlGBC.gridx = 3;
-        add(edgeColorControl, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGBC);
-        controlGBC.gridx = 3;
-        add(faceColorControl, controlGBC);
+        int tallestRows = 0;
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (pair == 1) {
+                // From the second pair on, labels get a 30-pixel left and 5-pixel right inset
+                // (the Insets order is top, left, bottom, right). GridBagLayout copies
+                // constraints on add, so the first pair's labels keep their earlier insets and
+                // only later pairs are pushed away from the one before.
+                labelGBC.insets = new Insets(0, 30, 0, 5);
+            }
+            int rows = addColumnPair(pair, labelKeys[pair], controls[pair], labelGBC, controlGBC);
+            tallestRows = Math.max(tallestRows, rows);
+        }
 
         // Set up spacing on the outside.
         GridBagConstraints gbc = createBottomSpacerGBC();
-        // The bottom spacer goes to column 0, row 4, below curvature at row 2; row 3 holds
-        // nothing.
+        // The bottom spacer goes to column 0, one empty row below the tallest column. With three
+        // rows on the left (0 to 2) that is row 4, and row 3 holds nothing.
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = tallestRows + 1;
         add(new MJLabel(""), gbc);
 
         gbc = createRightSpacerGBC();
         // The right spacer fills horizontally with weightx 1.0 against the controls' 0, so extra
-        // width is given to this column rather than to the controls. controlGBC.gridx is 3 here,
-        // placing the spacer in column 4.
+        // width is given to this column rather than to the controls. It takes the first column
+        // after the last pair, column 4 with two pairs.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        gbc.gridx = controlGBC.gridx + 1;
+        gbc.gridx = 2 * pairCount;
         add(new MJLabel(""), gbc);
 
         // Layout the close button at the appropriate spot
         gbc = createButtonGBC();
-        // 3 + 2 = 5 puts the button panel in the column just right of the spacer.
-        gbc.gridx = controlGBC.gridx + 2;
+        // The button panel goes in the column just right of the spacer, column 5 with two pairs.
+        gbc.gridx = 2 * pairCount + 1;
         add(createButtonPanel(), gbc);
     }
+
+    /**
+     * Adds one label/control column pair. The pair with index pairIndex puts its labels in column
+     * 2 * pairIndex and its controls in the column after that, one property per row from row 0.
+     * Each label reads its text from the property editor bundle under the matching key. The
+     * given constraints are updated in place; GridBagLayout copies them on add.
+     *
+     * @return the number of rows the pair occupies
+     */
+    private int addColumnPair(int pairIndex, String[] labelKeys, Component[] controls,
+                              GridBagConstraints labelGBC, GridBagConstraints controlGBC) {
+        if (labelKeys.length != controls.length) {
+            throw new IllegalArgumentException("Each control needs exactly one label key");
+        }
+        for (int row = 0; row < controls.length; row++) {
+            labelGBC.gridx = 2 * pairIndex;
+            labelGBC.gridy = row;
+            add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKeys[row])), labelGBC);
+            controlGBC.gridx = 2 * pairIndex + 1;
+            controlGBC.gridy = row;
+            add(controls[row], controlGBC);
+        }
+        return controls.length;
+    }
 }
